The discount screen's tab switching is only half covered. A leftward swipe from the valid tab to the invalid tab is checked, but nothing checks that a swipe the other way brings the valid tab back and re-checks its radio button. Nothing checks that a rightward drag on the first page leaves the screen where it is. The swipe itself is written out inline, so covering another direction would mean copying the whole event loop. Swipes in both directions should be as easy to exercise as the radio clicks, with the radio group checked after each one.

Today the only swipe in the tests sits inside the invalid-tab test. It takes the current uptime as a shared down time, puts the finger at half the pager's height, and walks five x positions, 300, 250, 150, 50 and 20. The first becomes ACTION_DOWN, the last ACTION_UP and the three between ACTION_MOVE, each 10 ms after the one before. Every event is dispatched to the pager and recycled, then the main looper is idled so the pager settles. After that the test asserts page 1 and that radio_wx is checked.

That covers the right-to-left direction only. The radio clicks are tested in both directions, radio_wx to page 1 and radio_yx back to page 0, but a swipe is tested in just one. So the path where the pager's page-change callback checks radio_yx for page 0 is never driven by touch. If that branch of the listener were missing or pointed at the wrong button, the radio clicks would still pass, because they set the page directly, and the swipe test would still pass because it only goes one way. The header comment promises tab switching "by swipe" in general, which overstates what is checked.

The obvious fix is a second copy of the loop with the x values reversed, and that is the awkwardness behind the request. The loop is about a dozen lines of event bookkeeping, and copying it per direction hides what each test means behind mechanics. I will lift it into a private helper that takes the pager and the x positions as varargs. It builds the same DOWN, MOVE and UP sequence from them, keeps the shared down time, the 10 ms spacing, the mid-height y and the recycle after each dispatch, and idles the main looper at the end. The caller then writes the gesture as a row of positions, and the assertions follow.

I prefer varargs positions over a direction flag or a start and end pair. With positions the existing drag keeps exactly its current values, 300 through 20, so its timing and distances do not move at all. A start and end pair would need the helper to invent intermediate points, which changes the existing gesture slightly and adds a rule the reader has to trust. The first and last entries decide DOWN and UP, as they do now, so any count of two or more positions works. With one position the single event would be a DOWN with no UP. No test calls it that way, and I do not guard against it.

With the helper in place the invalid-tab test swipes left as before: swipe(pager, 300, 250, 150, 50, 20) leaves page 1 with radio_wx checked, the same outcome as today. Then it swipes back with swipe(pager, 20, 70, 170, 270, 300), a 280-pixel rightward drag of the same shape, and asserts page 0 with radio_yx checked. Under the present lines that second gesture does not exist, so the round trip is unchecked. Under the new lines a listener that ignores page 0 would fail the last assertion.

A second case belongs in its own test, and that is the edge at the first page. The activity opens on page 0, so a rightward drag of the same shape has nowhere to go. The pager should stay at 0 and radio_yx should stay checked. This pins down that a drag past the first page neither wraps nor leaves the radio group unchecked or stale. I assume radio_yx is the one checked when the activity opens on the valid tab, as the radio-click assertions pairing radio_yx with page 0 suggest. The page-change listener probably fires nothing here, so the assertion really checks the starting state survives the drag.

The new test still has to call open, because tearDown destroys the controller and stops the server without null checks. Opening with the COUPONS reply keeps it like the other tests, and it does not wait for any list, since the swipe does not depend on rows being laid out. The pager height is read inside the helper at the time of the swipe. setup has already laid the activity out by then, which the existing test already relies on when it reads getHeight.

I keep the idle inside the helper rather than leaving it to each caller. Every swipe needs the pager to settle before its page is read, and forgetting the idle would make a test read a page mid-scroll. The existing comment about idling lets the radio group follow the swipe moves to the call site in shorter form. The per-event comment about recycling stays with the loop in the helper, where it still describes the code.

Nothing else in the file changes. The coupon assertions, the request-status checks, the popup test and the empty and failure cases are untouched, and no check is loosened. The imports already cover MotionEvent, SystemClock, Looper and RadioButton, so the helper needs no new ones. The header comment gets a short mention that swipes are checked in both directions and that a drag past the first page stays put, so it matches what the tests now do.

In short, the existing leftward swipe gives the same result as before through the helper, the return swipe adds a check on page 0 and radio_yx, and the new test covers the first-page boundary.

@@ -1,7 +1,8 @@
 /*
  * Drives discountActivity under Robolectric against a StandInServer seeded with coupon JSON,
  * checking the valid tab (fragment 0) and the invalid tab (fragment 1), their empty and failure
- * messages, the site popup, and tab switching by radio buttons and by swipe. Every test goes
+ * messages, the site popup, and tab switching by radio buttons and by swipe in both directions,
+ * including a drag past the first page that must leave the valid tab in place. Every test goes
  * through open, which starts a server, logs in through StandIn, builds the activity and keeps both
  * in fields so tearDown can release them. Helpers reach a tab's view by fragment index and poll
  * with waitFor, because the lists and loading labels fill in only after the server's reply
@@ -120,6 +121,24 @@
         // a hidden label still fails.
         waitFor(() -> expected.equals(text(tab(index), R.id.loading)));
         assertEquals(View.VISIBLE, tab(index).findViewById(R.id.loading).getVisibility());
+    }
+
+    /**
+     * Drags one finger across the pager through the given x positions at mid-height, then idles
+     * the main looper so the pager settles. The first position is the DOWN, the last the UP and
+     * any in between are MOVEs; all share one down time and are 10 ms apart.
+     */
+    private void swipe(MainViewPager pager, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(t, t + i * 10L, action, xs[i], y, 0);
+            pager.dispatchTouchEvent(event);
+            // Each obtained event goes back to the pool once the pager has handled it.
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -165,24 +184,16 @@
         activity.findViewById(R.id.radio_yx).performClick();
         assertEquals(0, pager.getCurrentItem());
 
-        // a finger swipes from right to left
-        long t = SystemClock.uptimeMillis();
-        // All five events share down time t and are 10 ms apart. They run from DOWN through three
-        // MOVEs to UP while x drops from 300 to 20, a 280-pixel leftward drag at mid-height.
-        float y = pager.getHeight() / 2f;
-        float[] xs = {300, 250, 150, 50, 20};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(t, t + i * 10L, action, xs[i], y, 0);
-            pager.dispatchTouchEvent(event);
-            // Each obtained event goes back to the pool once the pager has handled it.
-            event.recycle();
-        }
-        // Idling lets the pager settle, and the page change then checks radio_wx, so the radio
-        // group follows the swipe.
-        shadowOf(Looper.getMainLooper()).idle();
+        // a finger swipes from right to left, a 280-pixel leftward drag; the page change then
+        // checks radio_wx, so the radio group follows the swipe.
+        swipe(pager, 300, 250, 150, 50, 20);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(((RadioButton) activity.findViewById(R.id.radio_wx)).isChecked());
+
+        // The mirror drag from left to right brings back page 0, and radio_yx follows it.
+        swipe(pager, 20, 70, 170, 270, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio_yx)).isChecked());
     }
 
     @Test
@@ -223,4 +234,15 @@
         waitFor(() -> "优惠券服务维护中".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, tab(0).findViewById(R.id.loading).getVisibility());
     }
+
+    @Test
+    public void swipingPastFirstPageKeepsValidTab() throws Exception {
+        discountActivity activity = open(COUPONS);
+        MainViewPager pager = activity.findViewById(R.id.viewPager);
+        // The activity opens on page 0, so a rightward drag has no page to reach and the valid
+        // tab and its radio button stay as they are.
+        swipe(pager, 20, 70, 170, 270, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio_yx)).isChecked());
+    }
 }
